Picking a new chat background takes its crop frame and size cap from the window's root view. As the code itself notes, that view reports 0 by 0 until it has been laid out, and the crop is then asked for a 0:0 aspect ratio and a 0 pixel result cap. That request has no meaning and can break the crop screen or produce an unusable image. When the root view has no real size yet, the crop should follow the device's display size instead. The laid-out case must keep working exactly as it does today.

In the default branch of `onClick`, the listener reads `getWidth()` and `getHeight()` from `activity.getWindow().getDecorView().getRootView()`. It passes both values straight to `options.withMaxResultSize` and `options.withAspectRatio`. The comment above those reads already admits the weak spot: the sizes are 0 if the view has not been laid out yet. Nothing acts on that. A 0 by 0 reading becomes `withMaxResultSize(0, 0)` and `withAspectRatio(0, 0)`. That is a ratio of zero over zero and a cap of no pixels. UCrop probably either divides by zero when it works out the crop frame or scales the result down to nothing. Either way the user cannot get a usable background.

One side can also be 0 while the other is not. That gives a frame with no height, or an infinitely tall one. Both cases have the same cause: a size that is not yet known gets treated as a real screen size.

The fallback I want is the display size from `activity.getResources().getDisplayMetrics()`. It is the closest stand-in for the root view. The root view of a full-screen activity covers the display, so `widthPixels` and `heightPixels` give nearly the same ratio and a sensible cap. I take both values from the metrics whenever either root side is not positive. Mixing a real root width with a display height would give a ratio that matches neither, so the rule is "both from the view or both from the display".

I also considered dropping the ratio and cap entirely whenever the root view is 0. That would change how the crop behaves on every such call, and the background would no longer match the screen shape. The display size keeps the purpose of the existing lines. Dropping the options stays only as a last resort: if the display metrics also report a 0 side, I skip both setters and leave UCrop's defaults in place. That case should practically never happen, but it is cheaper to guard than to pass 0 again.

I move the size lookup into a small private method in the class. It returns `{width, height}` so that the branch reads as "get a size, apply it if positive". The choice between view and display then lives in one place. `View` is already imported. `DisplayMetrics` needs a new import from `android.util`, placed before `android.view` to keep the imports in alphabetical order.

Nothing else in `onClick` changes. Mode 0 still shows the popup at `R.id.threedot`, and mode 1 still opens the input dialog for `sendButton`. The default branch still sets the toolbar title from `R.string.cropphoto` and still hands `BackgroundLoader2` to `ImagePicker`. The constructor and both public fields keep their names and types. So the activity's two listeners and the gallery button in the menu dialog, which builds the listener with mode 2, all keep working as they are. The old comment about sizes being 0 becomes false with the fallback in place, so I rewrite it. It now says where the size comes from and what happens before layout. I keep the 1080 by 2340 example, because it still holds for a laid-out view.

With a laid-out root view of 1080 by 2340, the current lines ask for a 1080:2340 crop capped at 1080 by 2340. The new lines ask for exactly the same thing, because both sides are positive and the view wins. With a root view still at 0 by 0 on a device whose display metrics report 1080 by 2400, the current lines pass 0 and 0 to both setters. The new lines pass 1080 and 2400, which gives a 1080:2400 crop no larger than 1080 by 2400. A root view of 1080 by 0 also falls back to the display size for both sides.

A test should stub the root view's size and the display metrics and then check what reaches `UCrop.Options`. A laid-out view must give its own size. A 0 by 0 view and a view with a single 0 side must both give the display size. If both the view and the display have a 0 side, neither `withAspectRatio` nor `withMaxResultSize` may be called. The test should also confirm that `ImagePicker` is still started with a `BackgroundLoader2` in every one of these cases.

@@ -6,6 +6,7 @@
  */
 package app.chat.listeners;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -50,14 +51,18 @@
                 String title3 = activity.getResources().getString(R.string.cropphoto);
                 options.setToolbarTitle(title3);
 
-                // Both sizes are read from the live root view, so they are 0 if the view has not
-                // been laid out yet.
-                int requestWidth = activity.getWindow().getDecorView().getRootView().getWidth();
-                int requestHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-                // The root view's size serves as both the crop's aspect ratio and its result cap.
-                // A 1080 by 2340 view gives a 1080:2340 crop no larger than 1080 by 2340 pixels.
-                options.withMaxResultSize(requestWidth, requestHeight);
-                options.withAspectRatio(requestWidth, requestHeight);
+                // Both sizes come from the live root view once it has been laid out. Before that
+                // the view reports a 0 side, so the display size stands in for both sides.
+                int[] requestSize = requestSize();
+                int requestWidth = requestSize[0];
+                int requestHeight = requestSize[1];
+                // The size serves as both the crop's aspect ratio and its result cap. A 1080 by
+                // 2340 view gives a 1080:2340 crop no larger than 1080 by 2340 pixels. If even
+                // the display has a 0 side, UCrop's defaults apply instead of a 0:0 request.
+                if (requestWidth > 0 && requestHeight > 0) {
+                    options.withMaxResultSize(requestWidth, requestHeight);
+                    options.withAspectRatio(requestWidth, requestHeight);
+                }
 
                 // The loader is passed as the picker's callback; its file callback shows the
                 // cropped file as the background.
@@ -67,4 +72,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the crop size as {width, height}. The root view's size is used when both of its
+     * sides are positive; otherwise both sides come from the display, so the ratio stays whole.
+     */
+    private int[] requestSize() {
+        View root = activity.getWindow().getDecorView().getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
